The dialog tests check too little of what the engine relies on. For the options alert, only the positive button is ever clicked. Its title is never compared, and the third option's button is never looked at. For the select dialog only one item is picked, and release of the options is checked only after disposing or cancelling. Every button and item should be shown to run its own option, close the dialog and release the options passed over. Requests made before an activity exists should be covered too, including an alert disposed while still waiting. Existing checks must stay.

The two dialogs matter more than most of this interface, because the engine hands over several callbacks at once and the user's click decides which one runs. If the app wires a label to the wrong callback, the user presses one thing and gets another. The tests should therefore pin the pairing of each label with its option, and today they pin only a small part of it.

For the alert titled "Update", the present lines compare the message and the text of the negative button, click the positive button, and expect `chosen` to be `["Yes"]` with the dialog gone. The title is passed in but never compared, nor is the positive label. Since the negative button is never clicked, its label is checked but the option behind it is not.

The alert with "Retry", "Cancel" and "Later" goes less far. It is shown, disposed, and its options are expected to be closed. No label is read and no button is clicked, so nothing says where the third option ends up. The select dialog has a similar gap: item 1 of "Work" and "Home" is picked, which is also the last item, and item 0 never is.

Two examples show what slips through. Suppose the second and third options trade places, so that the buttons read "Retry", "Later", "Cancel" in positive, negative, neutral order. Every present check on that alert still holds, because all three options close on disposal either way. Comparing the three labels with `["Retry", "Cancel", "Later"]` fails at once. If the labels are right and only the listeners are swapped, the round that clicks the negative button finds `["Later"]` in `chosen` where `["Cancel"]` is expected.

The second example is a select dialog that always runs its last option. Picking item 1 of two gives `["Home"]`, exactly what the present check wants, so the mistake goes unseen. With "Work", "Home" and "Mobile" and each item picked in turn, the very first round expects `["Work"]` and gets `["Mobile"]`.

I want a round per button rather than three separate tests, since the only thing that varies is the button. Each round needs a fresh alert, because a click closes the one it lands on. It also needs fresh options, because a closed option cannot say anything about the next round. `chosen` is shared by the whole test, so I clear it at the end of every round and can then compare it with a list of exactly one name. That also catches an option that runs twice or a second one that runs alongside.

Each round keeps its own reference to the alert before clicking. The `dialog` property reads the latest alert anew on every access, so a dialog that opened in response to the click would otherwise be the one examined. Holding the reference makes the check that it is no longer showing speak about the alert that was clicked.

Release is the other half. The comments speak of options' `onClick` having to end up closed, and the tests check this after disposing and after cancelling, but not after an ordinary choice. That is the most common way for a dialog to end, and leaving the passed-over callbacks open would probably leak something the engine holds. I check only the options that were not picked. Whether the picked one is closed by the same route depends on how the app dismisses the dialog, and I don't want to fix that detail in a test.

The two-option alert deserves its own release check, because its third option is null. Code that closes three options has to cope with that, and a slip there would leave "No" open. So I keep "No" in a variable and check it after the positive click. I also expect the neutral button to be gone from the layout: the platform's alert keeps the view and sets its visibility to `GONE` when it has no text, so comparing visibility is right where a null check would not be. This needs the `View` import.

Waiting is the last area. The existing alert test shows that a request made without an activity is held until `home()` brings one up. The select dialog probably goes through the same path, but no dialog test here says so, and a dropped account choice would leave the engine waiting. I add a case that requests it first, expects no dialog, then brings up home, picks item 0 and expects `["Work"]`.

An alert disposed while it still waits is the sharper edge. The engine withdraws the request, and if the app forgets only what is on screen, the user later meets a question nobody is asking any more. The case disposes before `home()`, then expects no alert at all, both options closed and `chosen` empty. The latest alert has to be read straight from `ShadowAlertDialog` there, because `dialog` is declared as non-null. That the app already behaves this way is an assumption I have to confirm by running it. If it does not, the failure points at a real fault in the app and the case should stay.

The repetition calls for three small helpers. One clicks a button and lets the main loop run, one does the same for an item, and one checks that every option in a list is closed. The last names the position of the first option still open, which says more than a bare `all` that comes out false. The existing disposal and cancellation checks go through it as well and ask for precisely what they ask now. I leave `option` as it is, since recording names in `chosen` is already enough.

I also tighten the two existing endings. After disposing the three-option alert, `chosen` must still be `["Yes"]`, so closing an alert from the engine side cannot pass for a choice. After cancelling the select dialog, it must no longer be showing. I considered a case for a select dialog with only a title or only a message, since the two are joined with a newline, but the expected text for that is not settled by anything in these tests, so guessing it would be wrong.

All of this stays within the tests and asks nothing new of the app beyond what the interface already implies. Beyond the waiting cases, the points to confirm on the first run are that the third option sits on the neutral button, which is the only one left for it, and that an ordinary click releases the other options. The checks that exist today all remain, some in the same words and some through a helper with the same meaning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.NotificationCompat
 import cz.dorvezo.AppTest
@@ -49,24 +50,46 @@
      */
     private fun option(name: String) = NativeAlertOption(name) { chosen += name }
 
+    /** Clicks a button of the latest dialog and lets the click and the dismissal run. */
+    private fun clickButton(button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Clicks an item of the latest dialog, counted from 0, and lets the click and the dismissal run. */
+    private fun clickItem(item: Int) {
+        shadowOf(dialog).clickOnItem(item)
+        idle()
+    }
+
+    /** Every given option must have its onClick closed; a failure names the first one still open. */
+    private fun assertReleased(options: List<NativeAlertOption>) =
+        options.forEachIndexed { index, option -> assertTrue("option $index is still open", option.onClick.isClosed) }
+
     @Test
     fun optionsAlertShowsWithAnActivityRunsTheChosenButtonAndDisposingClosesIt() {
         // Requested while no activity exists, the alert is not shown yet. Once home() brings an
         // activity up it appears, with the first option as the positive button and the second as
         // the negative one.
-        engine.showOptionsAlert("Update", "Install it now?", option("Yes"), option("No"), null)
+        val no = option("No")
+        engine.showOptionsAlert("Update", "Install it now?", option("Yes"), no, null)
         idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         home()
         val alert = dialog
+        assertEquals("Update", shadowOf(alert).title)
         assertEquals("Install it now?", shadowOf(alert).message)
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        // Clicking the positive button must run only the first option and close the dialog.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Without a third option the neutral button must not be seen.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        // Clicking the positive button must run only the first option, close the dialog and release
+        // the option that was passed over.
+        clickButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Yes"), chosen)
         assertFalse(alert.isShowing)
+        assertReleased(listOf(no))
 
         val buttons = listOf(option("Retry"), option("Cancel"), option("Later"))
         // A null title and three options; disposing the returned handle must close the dialog and
@@ -77,7 +100,45 @@
         disposable.dispose()
         idle()
         assertFalse(dialog.isShowing)
-        assertTrue(buttons.all { it.onClick.isClosed })
+        assertReleased(buttons)
+        // Disposing is not a choice, so only the earlier click is recorded.
+        assertEquals(listOf("Yes"), chosen)
+    }
+
+    @Test
+    fun eachAlertButtonRunsItsOwnOptionAndReleasesTheOthers() {
+        home()
+        val names = listOf("Retry", "Cancel", "Later")
+        val ids = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        // Each round shows a fresh alert with fresh options, since a click closes both.
+        ids.forEachIndexed { picked, id ->
+            val options = names.map { option(it) }
+            engine.showOptionsAlert("Upload", "Failed", options[0], options[1], options[2])
+            idle()
+            val alert = dialog
+            assertEquals(names, ids.map { alert.getButton(it).text.toString() })
+            clickButton(id)
+            assertEquals(listOf(names[picked]), chosen)
+            assertFalse(alert.isShowing)
+            assertReleased(options - options[picked])
+            chosen.clear()
+        }
+    }
+
+    @Test
+    fun alertDisposedWhileWaitingForAnActivityNeverShows() {
+        val options = listOf(option("Yes"), option("No"))
+        val disposable = engine.showOptionsAlert("Update", "Install it now?", options[0], options[1], null)
+        idle()
+        disposable.dispose()
+        idle()
+
+        // The activity would bring up a waiting alert, but this one was withdrawn.
+        home()
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertReleased(options)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -89,8 +150,7 @@
         assertEquals("Account\nCall from", shadowOf(dialog).title)
         assertEquals(listOf("Work", "Home"), shadowOf(dialog).items.map { it.toString() })
         // Item 1 is the second option.
-        shadowOf(dialog).clickOnItem(1)
-        idle()
+        clickItem(1)
         assertEquals(listOf("Home"), chosen)
         assertFalse(dialog.isShowing)
 
@@ -101,8 +161,41 @@
         // option's onClick must end up closed.
         dialog.cancel()
         idle()
-        assertTrue(options.all { it.onClick.isClosed })
+        assertFalse(dialog.isShowing)
+        assertReleased(options.asList())
         assertEquals(listOf("Home"), chosen)
+    }
+
+    @Test
+    fun eachSelectItemRunsItsOwnOptionAndReleasesTheOthers() {
+        home()
+        val names = listOf("Work", "Home", "Mobile")
+        names.indices.forEach { picked ->
+            val options = names.map { option(it) }
+            engine.showSelectDialog("Account", "Call from", options.toTypedArray())
+            idle()
+            val select = dialog
+            assertEquals(names, shadowOf(select).items.map { it.toString() })
+            clickItem(picked)
+            assertEquals(listOf(names[picked]), chosen)
+            assertFalse(select.isShowing)
+            assertReleased(options - options[picked])
+            chosen.clear()
+        }
+    }
+
+    @Test
+    fun selectDialogRequestedWithoutAnActivityWaitsForOne() {
+        engine.showSelectDialog("Account", "Call from", arrayOf(option("Work"), option("Home")))
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        home()
+        idle()
+        assertTrue(dialog.isShowing)
+        clickItem(0)
+        assertEquals(listOf("Work"), chosen)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
